The ratio layout manager always gives items a size of zero along the scroll direction, and the code that creates it has no say in this. It should be possible to create one with a chosen orientation, direction and fraction of the list's unpadded space per item, so that neighbouring items can peek in. Meaningless fractions should be rejected at creation. Creation without arguments should behave as it does today.

applyRatioDimensions exists to size an item as a share of the list, yet the share it uses is a local `f` fixed at 0.0f. In the horizontal case it takes the width less start and end padding, multiplies by `f`, adds 0.5 and casts to int. The vertical case does the same with the height. With a factor of zero the product is always zero, so the padding arithmetic and the rounding have no influence on the result. The only constructor in that part of the class takes no arguments and passes orientation 0 and no reversal, so whoever creates the manager cannot state a share either.

The factor belongs to the instance, so I make it a final field, `itemRatio`, and have both cases read it in place of the local. A second, public constructor takes the context, orientation, reverse flag and ratio. I prefer this to a setter. The size is written into LayoutParams when they are created, so a ratio changed later would probably leave views that already hold params at their old size until something regenerated them. Fixing the value at construction avoids that half-updated state and needs no relayout logic.

The ratio is described as a fraction of the unpadded space, so the new constructor accepts values above 0 and up to and including 1. Anything else raises an IllegalArgumentException that names the offending value. I write the check as a negated range so that NaN, which fails every comparison, is rejected as well. Item margins are not part of the calculation, so a ratio of 1 with margins takes more room than the list offers; the constructor comment says that margins come on top. The no-argument constructor keeps its signature and its super call and sets the field to 0.0f directly, bypassing the check, so code that uses it sees the same zero size as now.

Take a horizontal list 1080 pixels wide with 40 pixels of padding at each end. The available width is 1000. Under the present lines the item width is 1000 times 0, plus 0.5, cast to 0. With a ratio of 0.8f it becomes 800, which leaves 200 pixels for neighbours to show. For a vertical list with 1201 pixels available and a ratio of 0.5f, the product is 600.5 and the height rounds up to 601, where today it is 0.

A test should pin down both of those results, one per orientation, and check that in each case the other dimension is left as it was. It should also confirm that 0, a negative number, 1.5f and NaN are refused while exactly 1 is accepted, and that a manager built without arguments still yields zero. The rounding expression itself stays as it is, so no separate rounding cases are needed beyond the half-pixel one.

@@ -16,6 +16,12 @@
 
 public final class RatioLayoutManager extends LinearLayoutManager {
     /**
+     * Fraction of the list's unpadded space that one item takes along the scroll direction. It is
+     * 0 when the manager is created without arguments.
+     */
+    private final float itemRatio;
+
+    /**
      * Case 0 sets the width from getWidth() minus the RecyclerView's start and end padding
      * (getPaddingStart/getPaddingEnd give 0 when it is null). Case 1 sets the height from getHeight()
      * minus getPaddingTop() and getPaddingBottom(). Any other orientation leaves the params
@@ -23,17 +29,16 @@
      * becomes 10 and 10.5 becomes 11.
      */
     public final void applyRatioDimensions(LayoutParams layoutParams) {
-        float f = 0.0f;
         switch (getOrientation()) {
             case 0:
                 int paddingStart = getPaddingStart();
                 int paddingEnd = getPaddingEnd();
                 int width = (getWidth() - paddingStart - paddingEnd);
-                layoutParams.width = (int) ((width * f) + 0.5d);
+                layoutParams.width = (int) ((width * itemRatio) + 0.5d);
                 return;
             case 1:
                 int width2 = (getHeight() - getPaddingTop() - getPaddingBottom());
-                layoutParams.height = (int) ((width2 * f) + 0.5d);
+                layoutParams.height = (int) ((width2 * itemRatio) + 0.5d);
                 return;
             default:
                 return;
@@ -63,7 +68,26 @@
         return layoutParamsGenerateLayoutParams;
     }
 
+    /**
+     * Creates a manager whose items each take the given fraction of the list's unpadded width
+     * (horizontal) or height (vertical). Item margins come on top of that size.
+     *
+     * @param itemRatio fraction above 0 and at most 1
+     * @throws IllegalArgumentException if itemRatio is outside that range or not a number
+     */
+    public RatioLayoutManager(Context context, int orientation, boolean reverseLayout,
+            float itemRatio) {
+        super(context, orientation, reverseLayout);
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(itemRatio > 0.0f && itemRatio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "itemRatio must be above 0 and at most 1, but was " + itemRatio);
+        }
+        this.itemRatio = itemRatio;
+    }
+
     protected RatioLayoutManager() {
         super(null, 0, false);
+        this.itemRatio = 0.0f;
     }
 }
